When the recommendation agreement opens in online mode, it needs both a version and a base URL before anything loads. If either value comes back empty, never arrives, or the protocol service is absent, the user is left on an empty page, even though a copy of the agreement ships with the app. In all of these cases the page should show the bundled agreement, exactly as offline mode does. Waiting should be limited to ten seconds, and answers that arrive later must not disturb the page. Successful online loading and existing callers must keep working as they do today.

In online mode, loadContent starts up to two asynchronous requests and hands every answer to checkAndLoad. If the version is blank, it calls queryLocalResponse with 1063 and "1". It always calls getGrsSdkUrl. checkAndLoad proceeds only when both values are present, and otherwise returns. That is right while the other answer is still on its way, but it is also what happens when an answer has arrived and is empty.

So there are three ways to get stuck. The version callback can deliver null or a blank string, the base URL callback can deliver an empty one, or a callback can fail to fire at all. There is a fourth, quieter one: privacyCtrl is nullable and is called with a safe call, so a null controller skips the version query without any sign. In each case nothing in loadContent tries anything else, and the agreement never appears. For a page whose only purpose is to show a legal text, that is a poor result, especially since the offline branch already knows how to show a bundled copy.

The natural remedy is to reuse that offline branch. Falling back means clearing both isOnLine, which loadContent reads, and isOnline, which checkAndLoad consults before it runs initData, and then calling loadContent again. The second call takes the offline path, so the fallback hides the system bars and calls loadPage just as a page opened offline does. Duplicating those steps in a separate method would let the two paths drift apart.

I considered putting the fallback inside checkAndLoad, at the point where it finds a value missing. That does not work, because checkAndLoad cannot tell "not here yet" from "arrived empty". With a base URL that arrives first, it would abandon the online page while the version query is still running. AgreementTextHandler also calls checkAndLoad from outside, and it should keep getting the early return it gets today. The callbacks know which answer has just come in, so the decision belongs there, in a small onOnlineValue helper that receives whether that answer is missing.

Because both values are required, a single empty answer settles the matter, and there is no need to wait for the other one. This saves me from counting outstanding requests. It does assume that each callback delivers one final answer. If queryLocalResponse can report an empty value first and a real one later, the page stays on the bundled text, which is still a readable agreement, but that contract should be checked.

For the callback that never fires, I use a Handler on the main looper with a ten second limit, started before the requests go out. Starting it first matters, since a request may answer synchronously, and the timer must already exist for that answer to cancel it. checkAndLoad removes the timer as soon as it has both values, and onDestroy removes it too, so a closed page is not held or touched by a pending Runnable.

Take an online start without a version, where the query answers null and the base URL callback delivers a usable value. Today the null is stored in version, checkAndLoad returns, and it returns again when the base URL arrives, so nothing is ever loaded. With the fallback, the null answer reaches onOnlineValue with missing set to true, both flags become false, and loadPage runs. If the base URL arrives afterwards, onOnlineValue sees that isOnLine is false and ignores it apart from a log line.

Now take an intent version of "v2" and a usable base URL. Today no version query is made, and the base URL callback lets checkAndLoad build the URL. The new path does the same: onOnlineValue gets missing as false and calls checkAndLoad, which now also marks onlineStarted and cancels the timer before buildSummaryUrl(1052, 0). The arguments and the order of the load itself stay as they are.

The onlineStarted flag guards against a later empty answer. initData may probably lead back into loadContent, which would request the base URL again and restart the timer. Once an online page has been started, neither an empty repeat answer nor that timer should replace it with the local file. fallBackToLocal therefore returns early when onlineStarted is set, and also when the activity is destroyed or already offline.

Threading needs some care, because the fallback touches the window, and I do not know which thread the callbacks use. Wrapping the bodies in runOnUiThread keeps the flags and the load on the main thread. If a callback is already on that thread, its body still runs immediately. A synchronous empty version can thus switch the page to offline before loadContent reaches getGrsSdkUrl, so isOnLine is checked once more there, and the base URL request is skipped when it has become pointless.

Tests should pin down each way into the fallback: a blank version, an empty base URL, a null controller, and no answer within ten seconds. Each should call loadPage exactly once and never initData. They should also cover both arrival orders with good values, where the first answer must not cause a fallback, and a good answer that arrives after the timeout, which must leave the local page alone. A last case should destroy the activity during the wait and check that nothing is loaded when the limit passes.

@@ -2,7 +2,8 @@
  * Shows the recommendation agreement, either online or from a bundled HTML file. Intent extras
  * decide the online mode and may supply a version. Online loading needs both a version and a base
  * URL, each of which may arrive through an asynchronous callback. checkAndLoad runs after each
- * arrival and proceeds only once both are present. Offline, the page hides the system bars and
+ * arrival and proceeds only once both are present. When one of them arrives empty, or the wait
+ * takes too long, the page switches to offline. Offline, the page hides the system bars and
  * loads the local file directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecardcenter.contract.protocol.IPrivacyProtocol
 import unnamed.MiscAppUtils
@@ -24,6 +27,11 @@
     )
 
     private var isOnLine = false
+    // Set once checkAndLoad has both values; after that the local file never replaces the page.
+    private var onlineStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { fallBackToLocal("wait timed out") }
+
     /**
      * Holds the version from the intent, or the one returned by queryLocalResponse.
      */
@@ -52,22 +60,61 @@
 
     override fun loadContent() {
         if (isOnLine) {
-            // When no version came with the intent, one is queried with 1063 and "1", and
-            // checkAndLoad runs when the result arrives.
+            waitHandler.removeCallbacks(waitTimeout)
+            waitHandler.postDelayed(waitTimeout, ONLINE_WAIT_MS)
+            // When no version came with the intent, one is queried with 1063 and "1".
             if (version.isNullOrBlank()) {
-                privacyCtrl?.queryLocalResponse(1063,
-                    "1"
-                    ) { version = it; checkAndLoad(this) }
+                val ctrl = privacyCtrl
+                if (ctrl == null) {
+                    fallBackToLocal("no protocol service")
+                    return
+                }
+                ctrl.queryLocalResponse(1063, "1") { answer ->
+                    runOnUiThread {
+                        version = answer
+                        onOnlineValue(answer.isNullOrBlank(), "version is empty")
+                    }
+                }
             }
+            // An empty version may have arrived at once, and then the page is offline already.
+            if (!isOnLine) return
             // The two callbacks can arrive in either order. Whichever comes first returns early
             // from checkAndLoad, and the second one builds and loads the URL.
-            getGrsSdkUrl { baseUrl = it; checkAndLoad(this) }
+            getGrsSdkUrl { url ->
+                runOnUiThread {
+                    baseUrl = url
+                    onOnlineValue(url.isNullOrEmpty(), "base url is empty")
+                }
+            }
             return
         }
         //离线加载
         LogUtils.d("hide system bar")
         MiscAppUtils.applyImmersiveFlags(window)
         loadPage()
+    }
+
+    private fun onOnlineValue(missing: Boolean, reason: String) {
+        when {
+            !isOnLine -> LogUtils.i("online value ignored, local file in use")
+            missing -> fallBackToLocal(reason)
+            else -> checkAndLoad(this)
+        }
+    }
+
+    // Switches both mode flags to offline and loads the bundled file through loadContent.
+    private fun fallBackToLocal(reason: String) {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (!isOnLine || onlineStarted || isDestroyed) return
+        LogUtils.w("load local agreement: $reason")
+        isOnLine = false
+        isOnline = false
+        loadContent()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     @SuppressLint("ProhibitedApi", "ApiReadFile")
@@ -78,6 +125,8 @@
     }
 
     companion object {
+        private const val ONLINE_WAIT_MS = 10_000L
+
         fun checkAndLoad(recommendActivity: RecommendAgreementActivity) {
             // For example, a version of "v2" with an empty baseUrl only logs and returns; loading
             // waits for the other callback.
@@ -86,6 +135,8 @@
                 return
             }
 
+            recommendActivity.onlineStarted = true
+            recommendActivity.waitHandler.removeCallbacks(recommendActivity.waitTimeout)
             recommendActivity.buildSummaryUrl(1052, 0)
 
             LogUtils.d("url is :%s", recommendActivity.onlineUrl)
